The I/O failover condition fires on every check window that contains even a single failover. On a server that fails over now and then without real trouble, that means an alert for each isolated event, and there is no way to ask for "alert only when failovers pile up". A count threshold is wanted, along with a period over which failovers from consecutive checks add up, so a burst split across several checks still alerts and stale events don't. Building the condition the way it is built today must keep its current behaviour exactly.

Today `evaluate` builds a range from `lastEvaluate` to now and asks `checkFailOver` for the number of failovers in that range. It then moves `lastEvaluate` forward and returns a true `Result` as soon as that number is above zero. Each call judges only its own window, and any positive count counts. There is no memory between calls other than the window start, so the condition cannot tell a lone event from several small ones spread over a few checks.

The obvious fix would be to compare `ioFailover` against a threshold in place of zero. That alone has a real flaw. With a threshold of five and failovers landing two per window, no single window ever reaches five, even though the server fails over steadily. The count has to build up across calls. A pure running total has the opposite flaw: one failover a week would eventually cross any threshold. So I want two settings. One is a minimum count. The other is how far back the accumulated failovers may reach before they are thrown away.

I keep two new pieces of state next to `lastEvaluate`: `pendingFailover`, the count gathered since the last true result, and `pendingStart`, the start of the first window that added to it (null while the count is zero). On a successful check, after `lastEvaluate` advances, I first drop the pending count if `pendingStart` lies before `now.minus(accumulation)`. Then I add the new window's failovers, noting the window start if this is the first contribution. When the pending count reaches the threshold, the result carries the whole span from `pendingStart` to now and the accumulated count, and the pending state clears. Expiry works per window, not per event. That is the best the condition can do, since the check only returns a count for a range and not timestamps.

Callers build the condition with `new IOError(new ServerErrorChecks(orchidApi))`, so that constructor must keep working and mean exactly what it means today. I point it at a new three-argument constructor with a threshold of one and an accumulation of `Duration.ZERO`. With threshold one, any positive window reaches the threshold at once and the pending state clears on the same call, so `pendingFailover` is zero at the start of every call. Then `pendingStart` equals the current window start, and I reuse the already-built `range` rather than building a second one, so the result's range and count match today's. Zero accumulation has its own clean meaning for larger thresholds. Any leftover pending count began before now, so it is discarded, and only a single window's count can trip the threshold.

The new constructor rejects a threshold below one and a null or negative duration with `IllegalArgumentException`. A threshold of zero would make the condition true on every successful check, with a null `pendingStart` at that. A negative period would make the expiry test meaningless. Failing at construction is better than odd alerts later.

For error paths I keep the existing contract. On `ApiException` neither `lastEvaluate` nor the pending state moves, so the next call covers the missed interval and keeps what was gathered. I extend the comment by the check to say so. On `Range.OutOfOrderException` the window already restarts at now. I also clear the pending state there. A clock that went backwards could leave `pendingStart` after the new `now`, and the span built from it would then be out of order on every later alert. I capture the window start in a local `windowStart` before the try. The warning then logs the window start the failed range was built from, which is the same value `lastEvaluate` holds in that catch today. The span construction is inside the same try, so its exception is handled the same way.

The class header comment and the `IOErrorResult` comment both become false. The header says a result is returned "when any occurred". The field comment says `ioError` is the count the check returned for the range. I rewrite both: the count is the accumulated total, at least the threshold and so still positive. The range is the span of all windows that added to it, which for the default is the single checked window. Template and report code that reads `range` and `ioError` probably needs no change, since the fields and their types stay.

Take a first example with the default constructor. A window returns three failovers. Today that gives a true result with count three over that window. Under the new lines `pendingFailover` goes from zero to three, three is at least one, and the result is the same count over the same reused `range`. A window with zero gives `Result.FALSE` both before and after.

Now suppose a threshold of five, an accumulation of ten minutes and checks about a minute apart, with windows returning two, zero, two, one. Today that gives true, false, true, true. Under the new lines the pending count goes two, two, four, five. So the first three calls give `Result.FALSE` and the fourth gives a true result with count five, ranging from the first window's start to the fourth call's now. With the same counts and `Duration.ZERO`, each earlier pending count is dropped on the next call, and all four calls are false.

A test should pin down the default case as unchanged: same count and same range object for a positive window, false for zero. It should cover accumulation across windows crossing the threshold, with the reported range starting at the first contributing window. It should also check that an expired pending count is dropped before adding the new window, that an `ApiException` keeps both the window start and the pending count, and that the out-of-order path clears pending. The constructor checks also need tests for a threshold of zero and a negative or null duration.

@@ -1,7 +1,11 @@
 /*
  * Counts I/O failover events on a server since the previous successful check, using
- * ServerErrorChecks. When any occurred, it returns a true result carrying the server, the time
- * window and the count. The window start is held in lastEvaluate, which begins at construction
+ * ServerErrorChecks. Counts add up across checks until they reach the configured threshold; then
+ * it returns a true result carrying the server, the span of the windows that were counted and the
+ * accumulated count. Accumulated counts whose first window started more than the accumulation
+ * period before the current check are discarded. The defaults, a threshold of one and no
+ * accumulation period, report every window with any failover on its own. The window start is
+ * held in lastEvaluate, which begins at construction
  * time and advances to the end of each checked window, so consecutive calls cover adjacent
  * intervals. API errors and out-of-order ranges are logged and yield the shared false result.
  */
@@ -13,6 +17,7 @@
 import com.melsalor.fusion.time.Range;
 import com.melsalor.orchid.client.ApiException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -25,44 +30,100 @@
 
     private final ServerErrorChecks httpClient;
     /**
+     * Minimum accumulated failover count that makes the condition true. Always at least one.
+     */
+    private final int threshold;
+    /**
+     * How far before the current check the first accumulated window may start before the
+     * accumulated count is discarded. Zero means only the failovers of the current window count.
+     */
+    private final Duration accumulation;
+    /**
      * Start of the next window. Each evaluate changes it, so one instance follows a single
      * timeline.
      */
     private Instant lastEvaluate;
+    /** Failovers counted since the last true result that have not yet reached the threshold. */
+    private int pendingFailover;
+    /** Start of the first window that added to pendingFailover, or null while it is zero. */
+    private Instant pendingStart;
 
     public IOError(final ServerErrorChecks httpClient) {
+        this(httpClient, 1, Duration.ZERO);
+    }
+
+    /**
+     * @param threshold    minimum accumulated failover count that makes the condition true
+     * @param accumulation how long failovers from consecutive checks keep adding up
+     * @throws IllegalArgumentException if threshold is below one or accumulation is null or negative
+     */
+    public IOError(final ServerErrorChecks httpClient, final int threshold, final Duration accumulation) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (accumulation == null || accumulation.isNegative()) {
+            throw new IllegalArgumentException("accumulation must be zero or positive: " + accumulation);
+        }
         this.httpClient = httpClient;
+        this.threshold = threshold;
+        this.accumulation = accumulation;
         lastEvaluate = Instant.now();
     }
 
     @Override
     public Condition.Result evaluate(final Orchid orchid) {
         final Instant now = Instant.now();
+        final Instant windowStart = lastEvaluate;
         try {
-            final Range<FusionTime> range = FusionTime.createRange(lastEvaluate, now);
+            final Range<FusionTime> range = FusionTime.createRange(windowStart, now);
             final int ioFailover = httpClient.checkFailOver(orchid, range);
             // Advanced only after the check returns, so an ApiException leaves the window start
-            // unchanged and the next call also covers the missed interval.
+            // and the pending count unchanged and the next call also covers the missed interval.
             lastEvaluate = now;
+            if (pendingFailover > 0 && pendingStart.isBefore(now.minus(accumulation))) {
+                // The first contributing window began too long ago for its failovers to add up
+                // with this one.
+                clearPending();
+            }
             if (ioFailover > 0) {
-                return Result.asTrue(new Result.IOErrorResult(orchid, range, ioFailover));
+                if (pendingFailover == 0) {
+                    pendingStart = windowStart;
+                }
+                pendingFailover += ioFailover;
+            }
+            if (pendingFailover >= threshold) {
+                final Range<FusionTime> reported = pendingStart.equals(windowStart)
+                        ? range
+                        : FusionTime.createRange(pendingStart, now);
+                final int count = pendingFailover;
+                clearPending();
+                return Result.asTrue(new Result.IOErrorResult(orchid, reported, count));
             }
         } catch (final ApiException e) {
             logger.warn(Condition.MessageStrings.apiError(e.getClass(), e.getMessage()));
         } catch (final Range.OutOfOrderException e) {
-            logger.warn(Condition.MessageStrings.rangeError(lastEvaluate, now));
-            // Restarts the window at the current time after an out-of-order range, so that later
-            // calls can build ranges in order again.
+            logger.warn(Condition.MessageStrings.rangeError(windowStart, now));
+            // Restarts the window at the current time after an out-of-order range, and drops any
+            // pending count whose start could lie after it, so that later calls can build ranges
+            // in order again.
             lastEvaluate = now;
+            clearPending();
         }
         return Result.FALSE;
+    }
+
+    private void clearPending() {
+        pendingFailover = 0;
+        pendingStart = null;
     }
 
     public static class Result extends ContextResult<Result.IOErrorResult> {
 
         /**
-         * ioError holds the failover count the check returned for this range, which is always
-         * positive when the result exists.
+         * ioError holds the failover count accumulated over range since the last true result,
+         * which is always at least the threshold and so positive when the result exists. range
+         * spans every window that added to the count; with the defaults it is the single checked
+         * window.
          */
         public static class IOErrorResult {
             public final Orchid orchid;
